The content of the refresh button paints its icon and its label in one fixed theme colour, whatever button it sits in. When that button is disabled, or is given its own content colour, the row does not follow and still looks active. The icon and the label, in both the refresh and the ok form, should take the content colour of their surroundings. Text, icon, text style and layout stay as they are. Callers will notice that content placed where a different content colour applies now shows that colour instead of the fixed one.

The row decides its own colour twice. When `refresh` is true, the icon branch reads `x0_2.of(prim.m(tokens1)).b` into `rotorClr` and passes it to `i4_2.b`. The label then reads the same field again into `labelClr` and passes that to `ja_2.b`. Neither read depends on anything about the surrounding button, only on the value behind `z0_2.a`. The comment above the label even states that it is the same field as the icon, so the two parts agree with each other but not necessarily with their container.

That is the wrong owner for the decision. A Compose button normally publishes a content colour for whatever is placed inside it, and swaps it for a muted one when it is disabled. Children that name no colour follow along. Children that pass an explicit colour win over it, which is what happens here. A disabled button therefore probably gets a dimmed container with content in its usual colour on top, and a button with a custom content colour has that choice ignored.

The existing calls already show how to leave a value out. In `i4_2.b` the third argument is null and the last argument, `linkW`, is 4, which is the bit for position 2 counting from 0. In `ja_2.b` the last argument is 65530, whose low sixteen bits are all set except bits 0 and 2. Those are exactly the positions of `finalLabel` and `labelClr`, the only real values among the first sixteen arguments. So the last argument is almost certainly a mask in which a set bit means that the callee uses its own default.

Given that, the smallest correct fix is to set the colour bit in both masks and stop computing a colour. For the icon the colour sits at position 3, so 4 becomes 12. For the label it sits at position 2, so 65530 becomes 65534. The value in the colour slot is then ignored, and 0L follows what the label call already does for its other defaulted long arguments. The defaults themselves are probably the ambient content colour, as is usual for Material icons and text, and that is the one assumption I want confirmed on screen.

I consider reading the ambient content colour here and passing it explicitly. That needs another composition local which these lines do not use, and it repeats work the callees probably do already. I also consider giving the constructor an enabled flag or a colour. That pushes the problem onto callers: one of them constructs `RefreshButtonContent(true)` and calls `f` directly, and it would have to keep a second value in step with its button. Leaving the colour out keeps the constructor and the call as they are.

Take `showRefresh` true inside a disabled button. Under the present lines the icon gets field `b` with mask 4, the label gets field `b` with mask 65530, and the disabled state plays no part in either. Under the new lines the icon is called with mask 12 and the label with mask 65534, so both resolve their colour inside the callee, where the button's muted colour should apply.

With `showRefresh` false there is no icon, but the label has the same fault because `labelClr` is computed outside the branch. It goes through the one `ja_2.b` call in either case, so fixing that call covers the ok form as well. In an enabled button whose content colour equals field `b`, nothing should look different, and I expect that to be the common case.

The label's style needs some care. `btnStyle` is at position 16, above the sixteen bits of the mask, so it is still taken from the call and the text keeps its typography. If that style carries a colour of its own, a label without an explicit colour would probably use the style's colour before the ambient one. Theme text styles usually leave colour unset, but it has to be checked for this theme, since otherwise the icon and the label could end up in different colours.

Bare numbers such as 12 and 65534 would make this easy to undo by accident, so I name the masks and say what their bits mean. Building the icon mask from its two bits makes it plain that the modifier default is kept and the tint default is new. Writing the label mask as all sixteen bits but the first says that only the text is supplied in that range. A shared name for the ignored colour value stops a reader from taking 0L for transparent black.

With both reads gone, the imports of `x0_2` and `z0_2` have no use left and should go too. `CompositionLocal` stays, because `btnTokens` still has that type. The comment about the label reading field `b` would become false, so it has to describe the inherited colour instead, and the description at the top of the class should say who chooses the colour.

A test should place the content in a button with a distinctive content colour and check that the icon and the label both use it, then repeat with the button disabled and a distinctive disabled colour. The label check should run for both values of `showRefresh`. One more case in a default enabled button should pin down that the colour there still matches field `b`, so that ordinary screens do not shift unnoticed.

@@ -3,6 +3,9 @@
  * is emitted first and the label comes from R.string.refresh. Otherwise only the R.string.ok label
  * is shown. Each conditional part sits between an X call with a fixed key and a t(false) call on
  * the composer.
+ *
+ * Neither the icon nor the label names a colour. Both leave it to the surroundings, so the row
+ * follows the button it sits in when that button is disabled or has a content colour of its own.
  */
 package orders;
 
@@ -17,8 +20,6 @@
 import p0.ja_2;
 import p0.pb_2;
 import p0.qb_2;
-import p0.x0_2;
-import p0.z0_2;
 
 import qc.w_2;
 
@@ -31,6 +32,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RefreshButtonContent extends Lambda implements dd.f_2 {
+
+    // Fills the colour position of the icon and label calls. The value is ignored there, because
+    // ICON_DEFAULTS and LABEL_DEFAULTS both set the bit of that position.
+    private static final long INHERITED_COLOR = 0L;
+
+    // The last argument of i4_2.b holds one bit per leading argument, counted from 0. A set bit
+    // makes the call use its own default in that position.
+    private static final int ICON_MODIFIER_DEFAULT = 1 << 2;
+    private static final int ICON_TINT_DEFAULT = 1 << 3;
+    private static final int ICON_DEFAULTS = ICON_MODIFIER_DEFAULT | ICON_TINT_DEFAULT;
+
+    // The last argument of ja_2.b works the same way for positions 0 to 15. Only bit 0, the text,
+    // is clear. The style is at position 16, above these bits, so it is still taken from the call.
+    private static final int LABEL_TEXT_BIT = 1;
+    private static final int LABEL_DEFAULTS = 0xFFFF & ~LABEL_TEXT_BIT;
 
     public final boolean showRefresh;
 
@@ -61,11 +77,9 @@
             if (refresh) {
                 androidx.compose.ui.graphics.vector.ImageVector rotor = l1_2.U();
                 String rawText = "";
-                CompositionLocal tokens1 = z0_2.a;
-                long rotorClr = x0_2.of(prim.m(tokens1)).b;
                 int outW = 48;
-                int linkW = 4;
-                i4_2.b(rotor, rawText, null, rotorClr, prim, outW, linkW);
+                // A fixed tint here would override the one the button provides when disabled.
+                i4_2.b(rotor, rawText, null, INHERITED_COLOR, prim, outW, ICON_DEFAULTS);
             }
             prim.t(false);
             String finalLabel;
@@ -85,13 +99,12 @@
             prim.t(false);
             CompositionLocal btnTokens = qb_2.a;
             TextStyle btnStyle = pb_2.of(prim.m(btnTokens)).h;
-            // The label reads field b of the z0_2.a value, the same field as the icon, and takes
-            // field h of the qb_2.a value as its style.
-            long labelClr = x0_2.of(prim.m(z0_2.a)).b;
+            // The label takes field h of the qb_2.a value as its style. Like the icon it names no
+            // colour, so the two stay in step with the button and with each other.
             ja_2.b(
-                finalLabel, null, labelClr, 0L, null, null, null,
+                finalLabel, null, INHERITED_COLOR, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0,
-                null, btnStyle, prim, 0, 0, 65530
+                null, btnStyle, prim, 0, 0, LABEL_DEFAULTS
             );
         }
         return w_2.a;
